In the list of groups the user created, the section headers go wrong once a group is published or withdrawn. The row changes its public state but stays where it was, and a header it carries stays with it, so an unpublished group can sit under the "already open" title. Later pages can also put public groups below unpublished ones.

Public groups should always come first and unpublished ones after them, each section with one header on its first row, both after a status change and after loading a page. A group already in the list should not appear twice.

The list shows two sections, public groups and unpublished groups, and the header text appears only on rows flagged as the first of a section. Those flags are written in one place, the marking pass in onGroupChatsLoaded, which runs when a page arrives. Nothing revisits them afterwards, although onGroupChatStatusChanged changes isPublicGroup, the very property that decides which section a row belongs to. That gap is the cause of the wrong headers.

Take a loaded list of A public, B public and C unpublished. The marking pass gives A the isFirstPublicGroupChatItem flag and C the isFirstNoPublicGroupChatItem flag. If the user withdraws A, the present code sets A's isPublicGroup to false and calls notifyItemChanged(0). A keeps isFirstPublicGroupChatItem as true, so an unpublished group now stands under the public title, while B, the only public group left, sits below it without a header of its own.

Loading has a related weakness. A page is appended as it comes, so the section order is only as good as the order in which groups arrive. For a page of public A, unpublished B and public C, the pass marks A and B and breaks, and C ends up below the unpublished header. If the server sends public groups first this is probably rare, but a withdrawn group makes it easy to reach: it stays among the rows already loaded while further public groups may still follow on the next page.

The two booleans hasOpenGroup and hasUnopenGroup make this hard to repair locally. They record that a header was handed out at some point and they never go back to false. After a status change that fact is no longer useful, because the row that received the header may have left its section, or the section may be empty. I therefore want to derive the headers from the list itself and drop both fields.

The rule I settle on is an invariant: groupChatList always holds every public group before every unpublished one. Then the number of public rows is also the index of the first unpublished row, and openGroupCount gives both. The public head can only be at index 0, and the unpublished head can only be at that boundary. Counting on demand costs one pass over a list that is loaded page by page, which is cheaper to live with than a separate counter that every change would have to keep in step.

refreshSectionHeads turns the invariant into flags. It compares each bean's two flags with what its position demands, and only where they differ does it write them and call notifyItemChanged. It also clears flags that a bean brings along from elsewhere, which the present loop does only for beans visited before its break. An empty section simply gets no header, because the check on isPublicGroup fails at index 0 when there are no public groups, and no row stands at the boundary when there are no unpublished ones.

For the status change I considered swapping flags between neighbours and leaving the row in place. That would fix the header on A but still leave an unpublished group among public ones, and with the row in the middle of a section no placement of two headers is right. The row has to move. I take the bean out, flip isPublicGroup and insert it again at openGroupCount, counted while the bean is out of the list.

That single target works in both directions. A newly published group lands behind the last public row, and a withdrawn one becomes the first unpublished row. In the example A is removed from index 0, B and C remain, the count is 1, and the list becomes B, A, C. B now carries the public header and A the unpublished one, while C loses the header it had.

The adapter has to hear about this in a consistent order. notifyItemMoved(index, target) describes a removal followed by an insertion at the final position, which is exactly what happens to the list. After that, notifyItemChanged(target) rebinds the moved row, since its own public state has changed, and the head refresh reports positions in the final order. When the row already sits at the boundary, as C does at index 2 when it is published, index and target are equal and only the rebind is needed.

For loading, I partition the page and insert its public part at the boundary and its unpublished part at the end. With B public and A unpublished in the list and a page of public D and E, the public part goes in at index 1 and the result is B, D, E, A. The present code would leave D and E below A. The mixed page of A, B and C from above becomes A, C, B, with headers on A and B. Inside each section the arrival order stays.

Insert positions now come from the list rather than from the adapter's itemCount, which falls back to 0 when there is no adapter. The status handler already passes list indices to notifyItemChanged, so this uses the same numbering. Without an adapter the list and its flags are still brought up to date, and only the notifications are skipped. An empty page inserts nothing, changes no flag and still ends with the SUCCESS state.

Moving groups between sections also raises the question of repeats. If the server orders its pages by public state, a group whose state changes between two requests could probably come back on a later page. Two rows with the same groupId would be harmful here, because the status handler finds only the first one. Worse, if both entries were the same bean object, the head refresh would set its flags at one index and clear them at the other. I therefore leave out groups whose id is already in the list. The cost is that the row already shown wins over a repeated one that carries newer details.

Callers keep what they have. CallCheckResultCallback still goes through onGroupListLoaded, and ActivityResultDispatcher still reaches the status handler through onGroupChatCreated; neither signature changes. An unknown group id still yields -1 and leaves the list alone. The comments that speak of appending pages and of heads that are not recomputed become false, so they have to be reworded along with the code.

A test should pin down the order and both flags after each kind of event. Withdrawing A from A, B public and C unpublished should give B, A, C with heads B and A, and publishing A again should put it back behind B, with C as the unpublished head. Withdrawing the only public group should leave a single header on the first row. For loading, a mixed page, a public page arriving after a withdrawal, and a page that repeats a known id cover the interesting cases, the last one leaving the row count unchanged for the repeated group.

@@ -2,10 +2,11 @@
  * Shows the group chats the user created as a paged list, driven by a ForumGroupChatViewModel
  * scoped to the host activity. onViewCreated attaches the adapter to groupChatList, subscribes to
  * five LiveData streams and requests the first page with pageIndex and searchKeyword. Results come
- * back through companion functions. New groups are appended and marked for section headers,
- * createCursor becomes the keyword for the next request, and empty results and hasNext drive the
- * empty view and the load-more footer. A modified group id flips that row's public flag, and other
- * classes reach the private state only through the companion's static accessors.
+ * back through companion functions. Public groups are kept ahead of unpublished ones, each section
+ * with one header. createCursor becomes the keyword for the next request, and empty results and
+ * hasNext drive the empty view and the load-more footer. A modified group id flips that row's
+ * public flag and moves it to its other section, and other classes reach the private state only
+ * through the companion's static accessors.
  */
 package com.vivo.space.forum.activity.fragment
 
@@ -52,8 +53,8 @@
     private var adapter: GroupChatAdapter? = null
 
     /**
-     * Backing list handed to the adapter; onGroupChatsLoaded appends each page and
-     * onGroupChatStatusChanged edits entries in place.
+     * Backing list handed to the adapter. All public groups stand before all unpublished ones;
+     * onGroupChatsLoaded and onGroupChatStatusChanged both keep that order.
      */
     private val groupChatList = ArrayList<ForumPublicGroupChatListDataBean.GroupsBean.ListBean>()
 
@@ -61,13 +62,6 @@
      * Sent with each request and replaced by every value the createCursor stream emits.
      */
     private var searchKeyword: String = ""
-
-    /**
-     * Once true, these stay true, so each section header is marked on only one item across all
-     * loaded pages.
-     */
-    private var hasOpenGroup = false
-    private var hasUnopenGroup = false
 
     /**
      * Page number for requests, starting at 1; it is exposed through getPageIndex and setPageIndex
@@ -112,6 +106,31 @@
         // SUCCESS and onLoadMoreResult to EMPTY.
         binding?.loadView?.setLoadState(LoadState.LOADING)
         viewModel.requestCreateGroupList(pageIndex, searchKeyword)
+    }
+
+    /**
+     * Number of public rows. Because they come first, this is also the index of the first
+     * unpublished row, or the list size if there is none.
+     */
+    private fun openGroupCount(): Int = groupChatList.count { it.isPublicGroup }
+
+    /**
+     * Puts the section headers on the first public and the first unpublished row and takes them
+     * off all others. Only rows whose flags change are rebound.
+     */
+    private fun refreshSectionHeads() {
+        val firstUnopenIndex = openGroupCount()
+        groupChatList.forEachIndexed { index, bean ->
+            val isOpenHead = index == 0 && bean.isPublicGroup
+            val isUnopenHead = index == firstUnopenIndex && !bean.isPublicGroup
+            if (bean.isFirstPublicGroupChatItem != isOpenHead ||
+                bean.isFirstNoPublicGroupChatItem != isUnopenHead
+            ) {
+                bean.isFirstPublicGroupChatItem = isOpenHead
+                bean.isFirstNoPublicGroupChatItem = isUnopenHead
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -232,52 +251,32 @@
         }
 
         /**
-         * Appends one page and marks the section heads. The marking pass runs only while a head is
-         * still missing. Example: a first page [public A, unpublished B, public C] marks A as
-         * first public and B as first unpublished, then breaks, so C is never visited; later pages
-         * skip the pass entirely.
+         * Adds one page section by section: its public groups go behind the public rows already
+         * loaded, its unpublished ones to the end. Example: [public A, unpublished B] followed by
+         * the page [public C, unpublished D] gives A, C, B, D with the headers on A and B.
          */
         private fun onGroupChatsLoaded(
             fragment: PersonalCreateGroupChatFragment,
             list: List<ForumPublicGroupChatListDataBean.GroupsBean.ListBean>
         ) {
+            val groupChatList = fragment.groupChatList
+            // A group that is already in the list keeps its row and is not added a second time.
+            val newGroups = list.filter { bean ->
+                groupChatList.none { it.groupId == bean.groupId }
+            }
+            val (openGroups, unopenGroups) = newGroups.partition { it.isPublicGroup }
+
+            val openStart = fragment.openGroupCount()
+            groupChatList.addAll(openStart, openGroups)
+            val unopenStart = groupChatList.size
+            groupChatList.addAll(unopenGroups)
+
+            fragment.adapter?.let { adapter ->
+                adapter.notifyItemRangeInserted(openStart, openGroups.size)
+                adapter.notifyItemRangeInserted(unopenStart, unopenGroups.size)
+            }
             // 标记第一个公开群聊和第一个未公开群聊，用于显示分组标题
-            if (!fragment.hasOpenGroup || !fragment.hasUnopenGroup) {
-
-                for (bean in list) {
-                    // Each visited bean has both flags written, so stale values on those beans
-                    // cannot produce a second header.
-                    if (bean.isPublicGroup && !fragment.hasOpenGroup) {
-                        bean.isFirstPublicGroupChatItem = true
-                        fragment.hasOpenGroup = true
-                    } else {
-                        bean.isFirstPublicGroupChatItem = false
-                    }
-
-                    if (!bean.isPublicGroup && !fragment.hasUnopenGroup) {
-                        bean.isFirstNoPublicGroupChatItem = true
-                        fragment.hasUnopenGroup = true
-                    } else {
-                        bean.isFirstNoPublicGroupChatItem = false
-                    }
-
-                    // The loop stops as soon as both heads exist; beans after this point keep the
-                    // flag values they arrived with.
-                    if (fragment.hasOpenGroup && fragment.hasUnopenGroup) {
-                        break
-                    }
-                }
-            }
-
-            // The insert position is read before addAll. For example, with 10 rows shown and 5 new
-            // ones, positions 10 to 14 are inserted. With no adapter it falls back to 0 and no
-            // notify is sent.
-            val insertStart = fragment.adapter?.itemCount ?: 0
-            fragment.groupChatList.addAll(list)
-
-            fragment.adapter?.let { adapter ->
-                adapter.notifyItemRangeInserted(insertStart, list.size)
-            }
+            fragment.refreshSectionHeads()
             // SUCCESS is set even for an empty page; the empty view comes from onLoadMoreResult
             // instead.
             fragment.binding?.loadView?.setLoadState(LoadState.SUCCESS)
@@ -369,17 +368,25 @@
         }
 
         /**
-         * Flips isPublicGroup on the first row whose groupId equals s. An unknown id yields -1 and
-         * changes nothing, and with duplicate ids only the first one flips. Section-head flags are
-         * not recomputed; only this row rebinds through notifyItemChanged.
+         * Flips isPublicGroup on the first row whose groupId equals s, moves the row to its new
+         * section and refreshes the section heads. An unknown id yields -1 and changes nothing.
          */
         fun onGroupChatStatusChanged(fragment: PersonalCreateGroupChatFragment, s: String) {
             val index = fragment.groupChatList.indexOfFirst {
                 it.groupId == s
             }
             if (index >= 0 && ForumExtend.isValidIndex(index, fragment.groupChatList)) {
-                fragment.groupChatList[index].isPublicGroup = !fragment.groupChatList[index].isPublicGroup
-                fragment.adapter?.notifyItemChanged(index)
+                val bean = fragment.groupChatList.removeAt(index)
+                bean.isPublicGroup = !bean.isPublicGroup
+                // Counted without the bean, the section boundary fits both directions: a published
+                // group becomes the last public row, a withdrawn one the first unpublished row.
+                val target = fragment.openGroupCount()
+                fragment.groupChatList.add(target, bean)
+                if (index != target) {
+                    fragment.adapter?.notifyItemMoved(index, target)
+                }
+                fragment.adapter?.notifyItemChanged(target)
+                fragment.refreshSectionHeads()
             }
         }
     }
